A question keeps the test-taker's chosen answers as one comma-separated string that can be split but not changed one choice at a time. Multiple-choice screens need to switch a single answer on or off, with the same choices always stored identically, whatever the tapping order.

The chosen answers live in giveAnswers as one string, and getGiveAnswersArray turns it into separate values with split(","). That covers reading only. Code that wants to add or withdraw one choice has to split the string, alter the result and join it again with the same separator, so knowledge of the format leaks out of the class that owns it. ExamOptionAdapter takes an ExamQuestion through setQuestion, so it is probably where such code would otherwise end up, though I still have to check how it handles taps today.

I want one operation on the question, toggleGiveAnswer, that takes a single value, flips it and reports whether it is now chosen, so a caller can update its display without asking again. It starts from getGiveAnswersArray instead of splitting a second time, so both agree on what the string means. A plain list with appending would also work, but then picking C before A would store a different string from picking A before C. A TreeSet gives one order for one set of choices and also collapses repeats, so switching off a value that occurs twice really clears it. The field stays a comma-separated String, so what is serialized keeps its form.

Take giveAnswers equal to "C". Today the array is ["C"], and nothing beside that method can add A. With the new method, toggling "A" returns true and stores "A,C"; toggling "C" afterwards returns false and leaves "A". Toggling "A" once more returns false and stores an empty string, which isGivedAnswer treats as unanswered.

The sort is plain string order, so "10" comes before "2"; that is stable, which is all I need here. A value that itself contains a comma would come back as two, so the Javadoc rules it out. The method does not look at the question type: limiting a single-choice question to one value stays with the caller. A test should pin down both tapping orders giving "A,C", the returned flag in each direction, the repeated value "A,A" being cleared in one call, and the last choice leaving an empty string.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuestionList implements Serializable {
     private List<ExamQuestion> list;
@@ -140,6 +142,24 @@
         }
 
         /**
+         * Adds the given answer to the chosen ones, or takes it out if it is already chosen. The
+         * answers are stored sorted, so the same choices always give the same string. The answer
+         * must not contain a comma. Taking out the last one leaves an empty string, which counts
+         * as unanswered.
+         *
+         * @return true if the answer is chosen after the call
+         */
+        public boolean toggleGiveAnswer(String answer) {
+            TreeSet<String> answers = new TreeSet<String>(Arrays.asList(getGiveAnswersArray()));
+            boolean chosen = !answers.remove(answer);
+            if (chosen) {
+                answers.add(answer);
+            }
+            giveAnswers = TextUtils.join(",", answers);
+            return chosen;
+        }
+
+        /**
          * Uses the same TextUtils emptiness test as getGiveAnswersArray, so a null or empty answer
          * string counts as unanswered.
          */
